When a block run with a context's thread-local elements throws and putting the thread back fails as well, the caller sees only the restore failure; the block's own exception is lost, though it is usually the one that explains the problem. Failures while reading, installing or restoring those elements also give no hint of which context was involved. The block's exception should reach the caller, with the restore failure still attached to it. Failures to read, install or restore should name the context, while keeping their type, message and identity. Successful calls must behave as they do now.

withUndispatchedContext installs the context's elements with ThreadContext.update, runs the block inside a try, and calls ThreadContext.restore in the finally. That guarantees an attempt to restore whichever way the block ends. The weak point is what Java does when a finally section itself throws: the new exception replaces the one already on its way out, and nothing links the two. So if the block fails and restore then fails too, the first exception disappears without a trace.

The two failures are probably often related, since a block that dies halfway can leave thread state that an element's restore does not expect. The secondary symptom then gets reported and the cause is gone. Say the block throws IllegalArgumentException("bad item") and restore throws IllegalStateException("stale state"). Today the caller catches the IllegalStateException, with no mention of "bad item" anywhere. With the new lines the caller catches the IllegalArgumentException, and its suppressed list holds the IllegalStateException.

The second gap is context. The calls to update, restore and elementsOf let whatever they throw pass straight through. An exception from a thread-local element may say something like "stale state" without saying which context the element belonged to. Since this class has the context in hand at all three moments, it is a natural place to record it. I do so through addContextNote, which attaches a suppressed IllegalStateException whose message gives the failed step and the context.

The obvious alternative is to wrap the failure in a new exception with a better message. I reject that because it changes the type callers catch, and a cancellation or a domain exception thrown out of an element would stop being recognisable. A suppressed note leaves the type, message, cause and identity of the original alone and still shows up in a printed stack trace. For the same reason the block's exception gets no note of its own: it belongs to the block, and when restore succeeds it should leave exactly as it arrived.

For the lost exception I keep the finally and remember the block's failure in a local that the catch sets before rethrowing. The restoreContext helper receives it and decides: with no block failure the restore failure is thrown, otherwise it is added to the block failure and the helper returns, so the pending exception carries on. Moving restore out of finally would mean calling it on two paths, which is easier to get wrong later. Rethrowing a caught Throwable needs no throws clause here, because nothing in those try bodies declares a checked exception.

One case needs care: restore may throw the very same object the block threw. Throwable.addSuppressed rejects self-suppression with an IllegalArgumentException, which would once again hide the real failure. The helper therefore rethrows when the two are identical, and the caller gets that object. Another is a context whose toString throws. Building the note must not replace the failure it describes, so a RuntimeException there falls back to the context's class name.

When the block returns "ok" and restore throws "stale state", the caller gets that same exception today and still gets it afterwards, now carrying one suppressed entry reading "Could not restore the thread-local elements of context" followed by the context's text. A suspended result followed by a failed restore goes the same way. If update fails, the block is never run and restore is never attempted, as now. In withUndispatchedContextDefaults a mask with bit 4 set makes elementsOf run, and its failure gets the matching "read" note; without that bit nothing there differs.

There are costs I accept. An Error from restore becomes secondary when the block has already failed, which is right for diagnosis but does mean code catching that Error no longer sees it first. An exception instance that is preallocated and thrown repeatedly would collect a note each time, and one created with suppression disabled would silently drop the note. Neither seems worth extra machinery. The notes are built only on failure, so the normal path gains just a local and a small call.

Tests should pin the double failure first: the block's exception comes out as the same instance, with the restore failure as its suppressed entry and the context named beneath that. Next come a restore failure after a normal return, the case where both throw the same instance, and a context that cannot be printed. Failures in update and elementsOf should keep their identity and name the context. A block that throws while restore succeeds should show no suppressed entries at all.

@@ -2,8 +2,9 @@
  * Runs a suspending block with a context's thread-local elements installed, and adapts flows and
  * collectors to a context. withUndispatchedContext installs the elements, calls the block in the
  * calling thread with a wrapped continuation, and restores the previous state even if the block
- * throws. asChannelFlow and wrapInOperator return their argument unchanged when it already has a
- * suitable type and wrap it otherwise.
+ * throws. The block's failure wins over a failure to restore, and failures to read, install or
+ * restore the elements name the context. asChannelFlow and wrapInOperator return their argument
+ * unchanged when it already has a suitable type and wrap it otherwise.
  */
 package unnamed;
 
@@ -16,16 +17,26 @@
    @Nullable
    public static final <T, V> Object withUndispatchedContext(@NonNull CoroutineContext context, V value, @NonNull Object countOrElement, @NonNull Function2<? super V, ? super Continuation<? super T>, ?> block, @NonNull Continuation<? super T> continuation) {
       // The old state returned here is what restore needs to put the thread back.
-      Object oldState = ThreadContext.update(context, countOrElement);
+      Object oldState;
+      try {
+         oldState = ThreadContext.update(context, countOrElement);
+      } catch (Throwable failure) {
+         addContextNote(failure, "Could not install the thread-local elements", context);
+         throw failure;
+      }
 
       Object result;
+      Throwable blockFailure = null;
       try {
          ContextContinuation contextContinuation = new ContextContinuation<>(continuation, context);
          result = ((Function2)CastChecks.checkTag(block, 2)).invoke(value, contextContinuation);
+      } catch (Throwable failure) {
+         blockFailure = failure;
+         throw failure;
       } finally {
          // This is in finally so the thread is restored whether the block returns, suspends or
          // throws.
-         ThreadContext.restore(context, oldState);
+         restoreContext(context, oldState, blockFailure);
       }
 
       // Only a suspended result is reported to the probe; a direct value goes straight back to the
@@ -41,10 +52,41 @@
       Object elements = countOrElement;
       // Bit 4 of mask marks countOrElement as omitted, so it is computed from the context instead.
       if ((mask & 4) != 0) {
-         elements = ThreadContext.elementsOf(context);
+         try {
+            elements = ThreadContext.elementsOf(context);
+         } catch (Throwable failure) {
+            addContextNote(failure, "Could not read the thread-local elements", context);
+            throw failure;
+         }
       }
 
       return withUndispatchedContext(context, value, elements, block, continuation);
+   }
+
+   private static void restoreContext(CoroutineContext context, Object oldState, @Nullable Throwable blockFailure) {
+      try {
+         ThreadContext.restore(context, oldState);
+      } catch (Throwable failure) {
+         addContextNote(failure, "Could not restore the thread-local elements", context);
+         // An exception cannot suppress itself, so the same instance is simply thrown again.
+         if (blockFailure == null || blockFailure == failure) {
+            throw failure;
+         }
+
+         blockFailure.addSuppressed(failure);
+      }
+   }
+
+   private static void addContextNote(Throwable failure, String problem, CoroutineContext context) {
+      String description;
+      try {
+         description = String.valueOf(context);
+      } catch (RuntimeException unprintable) {
+         // A context that cannot be printed must not replace the failure being described.
+         description = context.getClass().getName();
+      }
+
+      failure.addSuppressed(new IllegalStateException(problem + " of context " + description));
    }
 
    public static final Consumer4 ensureSafeFlow(Consumer4 collector, CoroutineContext context) {
